The automatic journey-end check trusts its window sizes blindly. If mEndYesGpsTime or mEndSensorYesGpsTime is zero or negative, or the trip context's end-driving sensor time is, the step and status rules either throw an index exception or compare an empty slice. The same happens when mEndSensorSpeedSize is smaller than mEndSensorYesGpsTime and the sensor step buffer falls between the two. A thrown exception aborts the whole check, including the background-sleep notice. A rule that runs on an empty slice can end a drive for no reason. Misconfigured or mismatched windows should instead keep the affected rules from firing.

stepEndDriving tries seven end rules in order. Rules 1, 2, 5 and 6 look at how much a step buffer grew over a window: the last entry minus the entry a window back. Rules 1 and 2 also pass the last window of speeds to ListPatternChecks.isBefore. Rule 3 takes the last getEndDrivingSensorTime() driving statuses and asks ListPatternChecks.isSame whether they are all 0.

The windows are mEndYesGpsTime and mEndSensorYesGpsTime, which are public mutable statics, and TripContext.INSTANCE.getEndDrivingSensorTime(). Nothing checks that any of them is positive. Each rule only checks "size > window" before indexing, and that check does nothing useful when the window is zero or negative.

Take mEndYesGpsTime = 0 with 50 speeds and 50 step entries. Rule 1 passes "speeds.size() > 0" and "stepList.size() > 0". It then calls stepList.get(50 - 0), which is get(50) on a 50-element list, and throws IndexOutOfBoundsException. Rule 5 has the same pattern and fails the same way.

Now take an end-driving sensor time of 0 with a non-empty status list. Rule 3 builds subList(size, size), which is empty, and hands it to isSame(0, …). That is probably vacuously true, so the rule would end a drive that is still moving. With a negative value such as -5, subList(size + 5, size) throws straight away.

Rule 2 has a separate mismatch. It gates on "sensorStepList.size() > mEndSensorSpeedSize" but indexes with mEndSensorYesGpsTime. The defaults are both 35, so nothing breaks today. Suppose mEndSensorSpeedSize is 20, mEndSensorYesGpsTime is 35, and there are 25 sensor step entries and 40 speeds. Every size check passes, and the rule then calls get(25 - 35), which is get(-10). Rule 6 checks the right size, but it too throws when the window is 0.

Any of these exceptions escapes stepEndDriving. The later rules never run, and neither does the background-sleep notice at the end of the method. Its periodic caller probably just sees the check fail on every tick until the value is corrected.

I want one definition of each windowed check, so the guard lives in one place instead of being copied into four long conditions. The first helper, hasStepIncrease, takes a list, a window and a minimum increase. It returns false when the window is zero or less or the list has no more than window entries. Otherwise it compares the last entry with the one window entries back. For a positive window that is exactly the current "size > window" test plus the subtraction, so rules 1, 5 and 6 keep their meaning. Rule 6 keeps using mEndSensorYesGpsTime as both its window and its required increase, as it does now.

The second helper, isSpeedTailBelowEnd, does the same for the speed slice. It needs a positive window and more than window speeds, then calls isBefore with mEndTheySpeed on the last window speeds. That matches the current "speeds.size() > window" gate followed by the subList. The only new case is a non-positive window, which now returns false instead of testing an empty slice. Rule 4 needs no change, because areRecentGpsSpeedsBelow already returns false for a non-positive getEndDrivingLowSpeed(). The takeLast in rule 4's message only runs after that guard has passed.

Rule 2 keeps its existing "sensorStepList.size() > mEndSensorSpeedSize" test, so a configuration that passes today still passes. Routing its step comparison through hasStepIncrease adds the missing "size > mEndSensorYesGpsTime" requirement, and the mismatched case above now simply fails to qualify. I considered replacing the mEndSensorSpeedSize size test outright. I rejected that because it would change when rule 2 fires in configurations where mEndSensorSpeedSize is the larger value.

For rule 3 I read getEndDrivingSensorTime() once into a local, endStatusWindow, and require it to be positive before building the slice. A positive value behaves exactly as before. Reading it once also means the size check and the subList bounds cannot disagree if the value changes mid-call.

The reordering inside the && chains only moves pure, side-effect-free checks, so the short-circuit order makes no visible difference. checkDelayedJourneyEnd, isMostlyMoving and isSatelliteSignalPoor already tolerate a non-positive mEndYesGpsTime. They take the maximum of it with a positive tail length, or compare a size against it without indexing, so they stay as they are. The comment on the tuning fields and the rule-1 comment now say that a non-positive window disables the rules that use it.

Tests should cover these cases. hasStepIncrease with window 0 and with a negative window returns false without throwing. With window 30 and 31 entries running from 1460 to 1500, it returns true for a minimum of 30, and it returns false when the list has exactly 30 entries. stepEndDriving with mEndYesGpsTime = 0 must not throw and must not fire rules 1 or 5. A zero end-driving sensor time with a non-empty status list must not fire rule 3. A sensor list of 25 with windows 20 and 35 must not throw or fire rule 2. With the default values, every rule should fire on the same inputs as before.

@@ -61,7 +61,9 @@
     /**
      * Mutable tuning values shared by all callers: mEndYesGpsTime is the minimum speed history and
      * the step-delta window, mEndSppedSize the step increase needed across it, the Sensor pair
-     * plays those roles for sensor steps, and mEndTheySpeed is the km/h low-speed cut-off.
+     * plays those roles for sensor steps, and mEndTheySpeed is the km/h low-speed cut-off. A
+     * window of zero or less disables the end rules that use it, instead of letting them index
+     * outside the buffers or judge an empty slice.
      */
     public static int mEndYesGpsTime = 30;
     public static int mEndSppedSize = 30;
@@ -270,6 +272,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when steps holds more than window entries and its last value exceeds the one window
+     * entries back by at least minIncrease. A window of zero or less never qualifies: there is no
+     * earlier entry to compare against, and indexing with it would fall outside the list.
+     */
+    public final boolean hasStepIncrease(List<Integer> steps, int window, int minIncrease) {
+        if (window <= 0 || steps.size() <= window) {
+            return false;
+        }
+        int last = steps.get(steps.size() - 1).intValue();
+        int before = steps.get(steps.size() - window).intValue();
+        return last - before >= minIncrease;
+    }
+
+    /**
+     * True when more than window speeds exist and the last window of them pass
+     * ListPatternChecks.isBefore with mEndTheySpeed. A window of zero or less is treated as
+     * misconfigured and never qualifies, rather than checking an empty slice.
+     */
+    public final boolean isSpeedTailBelowEnd(List<Float> speeds, int window) {
+        if (window <= 0 || speeds.size() <= window) {
+            return false;
+        }
+        return ListPatternChecks.isBefore(Float.valueOf(mEndTheySpeed), speeds.subList(speeds.size() - window, speeds.size()));
     }
 
     /**
@@ -398,11 +426,14 @@
         // Grace period after GPS loss for rules 5 and 6; rule 5 excludes Huawei, so there only
         // rule 6 uses the 40 s value.
         long waitForGpsRecovery = DeviceInfo2.INSTANCE.isHuawei() ? 40000L : 30000L;
+        // Read once so rule 3's size check and slice agree; zero or less disables rule 3.
+        int endStatusWindow = TripContext.INSTANCE.getEndDrivingSensorTime();
         // Rule 1, not on Huawei: more than mEndYesGpsTime speeds and step entries, a step increase
         // of at least mEndSppedSize from the entry mEndYesGpsTime back to the last, and the last
         // mEndYesGpsTime speeds passing ListPatternChecks.isBefore with mEndTheySpeed. With
-        // defaults, 1460 there and 1500 now give 40, which qualifies.
-        if (MainManager.INSTANCE.isDriving() && speeds.size() > mEndYesGpsTime && !DeviceInfo2.INSTANCE.isHuawei() && stepList.size() > mEndYesGpsTime && ((Number) CollectionsKt.last(stepList)).intValue() - ((Number) stepList.get(stepList.size() - mEndYesGpsTime)).intValue() >= mEndSppedSize && !trustLag && ListPatternChecks.isBefore(Float.valueOf(mEndTheySpeed), speeds.subList(speeds.size() - mEndYesGpsTime, speeds.size()))) {
+        // defaults, 1460 there and 1500 now give 40, which qualifies. A window of zero or less
+        // keeps rules 1, 2, 5 and 6 from firing.
+        if (MainManager.INSTANCE.isDriving() && !DeviceInfo2.INSTANCE.isHuawei() && hasStepIncrease(stepList, mEndYesGpsTime, mEndSppedSize) && !trustLag && isSpeedTailBelowEnd(speeds, mEndYesGpsTime)) {
             MainManager.INSTANCE.setDriving(false);
             if (drivingCoachPlayer != null) {
                 drivingCoachPlayer.playEndDrivingVoice();
@@ -411,7 +442,7 @@
             DrivingLog.debug("did_coach", message);
             XLog.tag("did_coach").d(message);
             uploadCallback.invoke("1", speeds);
-        } else if (MainManager.INSTANCE.isDriving() && speeds.size() > mEndSensorYesGpsTime && sensorStepList.size() > mEndSensorSpeedSize && ((Number) CollectionsKt.last(sensorStepList)).intValue() - ((Number) sensorStepList.get(sensorStepList.size() - mEndSensorYesGpsTime)).intValue() >= mEndSensorSpeedSize && !trustLag && ListPatternChecks.isBefore(Float.valueOf(mEndTheySpeed), speeds.subList(speeds.size() - mEndSensorYesGpsTime, speeds.size()))) {
+        } else if (MainManager.INSTANCE.isDriving() && sensorStepList.size() > mEndSensorSpeedSize && hasStepIncrease(sensorStepList, mEndSensorYesGpsTime, mEndSensorSpeedSize) && !trustLag && isSpeedTailBelowEnd(speeds, mEndSensorYesGpsTime)) {
             MainManager.INSTANCE.setDriving(false);
             if (drivingCoachPlayer != null) {
                 drivingCoachPlayer.playEndDrivingVoice();
@@ -420,7 +451,7 @@
             DrivingLog.debug("did_coach", message);
             XLog.tag("did_coach").d(message);
             uploadCallback.invoke("2", speeds);
-        } else if (MainManager.INSTANCE.isDriving() && drivingStatuses.size() > TripContext.INSTANCE.getEndDrivingSensorTime() && !trustLag && ListPatternChecks.isSame(0, drivingStatuses.subList(drivingStatuses.size() - TripContext.INSTANCE.getEndDrivingSensorTime(), drivingStatuses.size()))) {
+        } else if (MainManager.INSTANCE.isDriving() && endStatusWindow > 0 && drivingStatuses.size() > endStatusWindow && !trustLag && ListPatternChecks.isSame(0, drivingStatuses.subList(drivingStatuses.size() - endStatusWindow, drivingStatuses.size()))) {
             MainManager.INSTANCE.setDriving(false);
             if (drivingCoachPlayer != null) {
                 drivingCoachPlayer.playEndDrivingVoice();
@@ -438,7 +469,7 @@
             DrivingLog.debug("did_coach", message);
             XLog.tag("did_coach").d(message);
             uploadCallback.invoke("4", speeds);
-        } else if (MainManager.INSTANCE.getNoGPSTime() > 0 && System.currentTimeMillis() - MainManager.INSTANCE.getNoGPSTime() > waitForGpsRecovery && stepList.size() > mEndYesGpsTime && !DeviceInfo2.INSTANCE.isXiaomi() && !DeviceInfo2.INSTANCE.isHuawei() && ((Number) CollectionsKt.last(stepList)).intValue() - ((Number) stepList.get(stepList.size() - mEndYesGpsTime)).intValue() >= mEndSppedSize && MainManager.INSTANCE.isDriving() && !trustLag) {
+        } else if (MainManager.INSTANCE.getNoGPSTime() > 0 && System.currentTimeMillis() - MainManager.INSTANCE.getNoGPSTime() > waitForGpsRecovery && !DeviceInfo2.INSTANCE.isXiaomi() && !DeviceInfo2.INSTANCE.isHuawei() && hasStepIncrease(stepList, mEndYesGpsTime, mEndSppedSize) && MainManager.INSTANCE.isDriving() && !trustLag) {
             MainManager.INSTANCE.setDriving(false);
             if (drivingCoachPlayer != null) {
                 drivingCoachPlayer.playEndDrivingVoice();
@@ -447,7 +478,7 @@
             DrivingLog.debug("did_coach", message);
             XLog.tag("did_coach").d(message);
             uploadCallback.invoke("5", speeds);
-        } else if (MainManager.INSTANCE.getNoGPSTime() > 0 && System.currentTimeMillis() - MainManager.INSTANCE.getNoGPSTime() > waitForGpsRecovery && sensorStepList.size() > mEndSensorYesGpsTime && ((Number) CollectionsKt.last(sensorStepList)).intValue() - ((Number) sensorStepList.get(sensorStepList.size() - mEndSensorYesGpsTime)).intValue() >= mEndSensorYesGpsTime && MainManager.INSTANCE.isDriving() && !trustLag) {
+        } else if (MainManager.INSTANCE.getNoGPSTime() > 0 && System.currentTimeMillis() - MainManager.INSTANCE.getNoGPSTime() > waitForGpsRecovery && hasStepIncrease(sensorStepList, mEndSensorYesGpsTime, mEndSensorYesGpsTime) && MainManager.INSTANCE.isDriving() && !trustLag) {
             MainManager.INSTANCE.setDriving(false);
             if (drivingCoachPlayer != null) {
                 drivingCoachPlayer.playEndDrivingVoice();
